When a run that replaces an earlier one is cancelled or fails while it is still waiting for the earlier run to finish, it stays registered in the shared slot as the current run even though it has ended. A run that ends this way should give up the slot, but never evict a newer run that has already taken over. Callers should still receive the original error.

A starting run publishes its own entry with slot.getAndSet(entry) and only then deals with the previous one. It stores entry in thirdArg, sets label to 1, calls job.h(null) and waits in job.X(this). If anything throws between that publication and the end of the wait, the exception leaves the function and nothing takes entry out of the slot. There are two ways to get there. Either job.h or job.X throws directly on the first pass, or job.X suspends and the failure arrives later as result, where lf3.O(result) presumably rethrows it in the state 1 branch. Neither place has a handler.

The slot then names a run that no longer exists. It keeps that entry reachable until another start replaces it, and any code that reads the slot to find the current run would get a dead one. Cancellation during the wait is the likeliest trigger, because a third start can arrive while the second is still waiting for the first, or the surrounding scope can simply be cancelled.

I want both failure paths to clear the slot and then rethrow the same exception. An unconditional slot.set(null) would be wrong, since a newer run may already have published itself. Instead I use compareAndSet(entry, null), retried only while slot.get() === entry, so a run can remove nothing but its own entry. A single try around the wait would also not be enough: after a suspension the function is entered again through the state 1 branch, so that branch needs its own handler. The suspended comparison stays outside the try, because returning the suspension marker is not a failure and the entry has to remain published while the run waits.

Take a slot holding P when run A starts. A publishes itself, suspends in job.X and is then cancelled. Today lf3.O(result) throws and the slot still holds A; with the change it holds null, and the caller sees the same exception. Now suppose B replaces A before A's failure is delivered. The compareAndSet fails, slot.get() is B rather than A, so the loop stops at once and B stays in place, which is also what the slot holds today.

This does not make a later start wait for P if P is still finishing after A has been cancelled. A's leftover entry offers no such guarantee today either, as it only refers to A's own job, so I leave that alone. The callers I know of that pass a caseId use 9 and 10, so this path does not concern them. Tests should cover a failure delivered on resumption at label 1, an exception thrown directly by job.X, and a failure after a newer entry has been published. The first two should end with an empty slot and the third with the newer entry, and each should check that the original exception comes through. A wait that succeeds should still leave the entry published when the wait ends.

@@ -493,7 +493,15 @@
                 } else {
                     if (state == 1) {
                         entry = thirdArg as a05
-                        lf3.O(result)
+                        try {
+                            lf3.O(result)
+                        } catch (e: Throwable) {
+                            // The wait for the previous run failed or was cancelled, so this run
+                            // never starts collecting and must not stay in the slot.
+                            while (!slot.compareAndSet(entry, null) && slot.get() === entry) {
+                            }
+                            throw e
+                        }
                     } else if (state == 0) {
                         lf3.O(result)
                         val scope = thirdArg as wr0
@@ -502,13 +510,21 @@
                         // on, so a start arriving meanwhile replaces this entry, not the older
                         // one.
                         val previous = slot.getAndSet(entry) as a05?
-                        // Cancel the previous run and wait for it to finish.
+                        // Cancel the previous run and wait for it to finish. This run is already
+                        // in the slot, so a failure here has to take its entry out again.
                         if (previous != null) {
                             val job = previous.a
                             thirdArg = entry
                             label = 1
-                            job.h(null)
-                            if (job.X(this) == suspended) {
+                            val joined: Any? = try {
+                                job.h(null)
+                                job.X(this)
+                            } catch (e: Throwable) {
+                                while (!slot.compareAndSet(entry, null) && slot.get() === entry) {
+                                }
+                                throw e
+                            }
+                            if (joined == suspended) {
                                 return suspended
                             }
                         }
